The product-offer search looks at the shared home event more than once while it puts a single request together: once for the filter and again for the plan choice value. If the home event is replaced in between, the request can carry the filter of one event and the plan choice of another. The festival rule is also spelled out separately for each of the two. Every search should be based on one consistent view of the home event, with the festival and themed-campaign rules stated in one place. Requests for an unchanged event must stay exactly as they are.

The request depends on the home event in two arguments. The `filters` argument reads `defaultHomeDataModel.eventForProductOfferList` into a local `event` and derives a group name, a filter id and a `shouldOr` flag from its code. The `planChoiceProducts` argument then reads `defaultHomeDataModel.eventForProductOfferList` again and repeats the comparison with `FESTIVAL_CODE`. The comment inside the filter block even says that the shared model is read again.

Two reads of a shared object give no guarantee of the same answer. `defaultHomeDataModel` is a top-level object that other parts of the app probably write to when home data arrives, and nothing here prevents such a write from landing between the two arguments. I cannot tell from these lines how often that happens, and the window is small. Still, the result would be a request that describes no real event, and it would go to the search without any error.

A concrete case shows it. Suppose the event has code XYZ when `filters` is evaluated, and it is replaced by an event with code FES before `planChoiceProducts` is evaluated. Today the filter has group `CampaniaTematica`, filter id `campaniaTematicaId`, option name XYZ and `shouldOr` true, while the plan choice is `landing-palanca`. That plan choice belongs to the festival, so the two halves contradict each other.

With a single read taken before the request is built, the same timing gives a consistent request. The XYZ event is captured, the filter is the themed-campaign one as above, and the plan choice is the themed-campaign value. The FES event that arrives afterwards is simply not part of this search. Whether a new search starts when the event changes is a matter for the callers, and I leave it alone.

The second weakness is the duplicated rule. The festival case is decided by an `if` in the filter block and by another `if` in the plan choice argument, so what makes a festival search different is spread over two places. Someone who adds a further kind of event, or changes the festival settings, has to remember both. The plan choice text is also an inline literal, although the other festival values are named constants in the companion object.

The smallest fix would be to lift `event` into a local above the request and let both arguments use it. That cures the double read of the model, but it keeps two comparisons and the three uninitialised `val` declarations that are filled in by branches. Since the two problems share one cause, namely that the event is interpreted where it is used, I prefer to interpret it once and hand the outcome to both arguments.

So I introduce a private enum, `OfferEventKind`, with one entry for the festival and one for themed campaigns. Each entry carries its group name, filter id, `shouldOr` flag and plan choice. The four settings of a kind then sit side by side on one line, and a new kind cannot be declared without supplying all of them, because they are constructor parameters. An enum fits better than a `when` in each argument, which would only restate the duplication in another form.

The enum alone is not enough, because the filter option also needs the event code as its name. A small private class, `OfferSelection`, takes the code, picks the kind and builds the filter through `toFilter()`. It keeps the code as a `String?` and not the event object itself. The present filter block reads `event.code` once for the comparison and once more for `filterName`, and passing the code in means that even a change to the same event object cannot split one request.

There are two different kinds of absence, and they must not be merged. When there is no event at all, the filter list is empty today. When there is an event whose code is null, the list has one themed-campaign filter with an empty option name. If I passed only `eventForProductOfferList?.code` around, both cases would collapse into null. That is why the selection is created inside `?.let`: no event gives a null selection, while a null code still gives a real selection of the themed kind.

The rest follows from that. `listOfNotNull(offerSelection?.toFilter())` yields an empty list without an event and a single-element list with one, which matches what `buildList` produces now. For the plan choice, a missing event falls back to the same constant that the themed kind uses, because the present `else` branch covers both cases with one value. The comparison stays an exact, case-sensitive `==` against `FESTIVAL_CODE`, so a code such as "fes" continues to count as a themed campaign.

For an unchanged event nothing should differ. With code FES, the present lines give group `Categorías`, filter id `cat-festival`, option name FES, `shouldOr` false and plan choice `landing-palanca`. The new lines pick the `FESTIVAL` entry, which holds those same values, and take the option name from the captured code. The strings themselves are sent to the search service, so I only move them behind constants and do not alter any of them.

The read goes directly after the campaign check. A search without a campaign returns there, so it never needs the event, just as today. The local is computed before the `SearchRequest` call begins, so the event is fixed slightly earlier than at present. That is harmless, because all that matters is that both arguments see the same one.

Some comments have to follow the code. The header describes the event as deciding the filter and the plan choice, and it is worth saying there that this rests on one read per search. The companion object's documentation says that the festival code is compared in two places, which will no longer be true. The note on the empty option name moves along with the `filterName` assignment, since that behaviour remains. Both new types are private and nested in the class, so `invoke()` keeps its signature and callers have nothing to adapt.

A test should capture the request handed to `searchUseCase.search` and check four inputs: code FES, another code such as XYZ, a null code, and no event. For each it should pin down the filter list together with the plan choice, because the agreement of the two is the point. A fifth case could make the event source return XYZ on the first read and FES on the next, then assert that the request is entirely the XYZ one. That case would fail on the present lines, though it depends on whether `defaultHomeDataModel` can be replaced by a fake in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a product-offer search request from the view model's user data and the shared home event,
  * then runs the search and passes each emission to a collector. Results are sorted ascending by
- * the order field and limited to the first six items. The home event decides both the filter and
- * the plan choice value. The job ends early, without searching, when no campaign is set.
+ * the order field and limited to the first six items. The home event is read once per search and
+ * decides both the filter and the plan choice value. The job ends early, without searching, when
+ * no campaign is set.
  */
 package secret
 
@@ -24,6 +25,12 @@
         // No search runs without a current campaign, since it becomes the campaign detail of the
         // search configuration.
         val campaign = consultora.campaign ?: return
+
+        // The home event is shared, so it is read only once per search. The filter and the plan
+        // choice value below both come from this reading and always describe the same event.
+        val offerSelection = defaultHomeDataModel.eventForProductOfferList?.let { event ->
+            OfferSelection(event.code)
+        }
 
         // Missing session data and last order amount fall back to the core empty values, and both
         // user type ids are fixed at zero.
@@ -58,51 +65,10 @@
                     }
                 )
             },
-            filters = buildList {
-                // With no event the filter list stays empty; the same FES check decides
-                // planChoiceProducts below, reading the shared model again.
-                val event = defaultHomeDataModel.eventForProductOfferList
-                if (event != null) {
-                    // Festival events filter by category, other events by themed campaign
-                    val groupName: String
-                    val filterId: String
-                    val shouldOr: Boolean
-                    // Example: code FES gives group Categorías, filter cat-festival and shouldOr
-                    // false; any other code, say XYZ, gives CampaniaTematica, campaniaTematicaId
-                    // and shouldOr true.
-                    if (event.code == FESTIVAL_CODE) {
-                        groupName = CATEGORIES
-                        filterId = CAT_FESTIVAL
-                        shouldOr = false
-                    } else {
-                        groupName = CAMPAIGN_TEMATICA
-                        filterId = CAMPAIGN_TEMATICA_ID
-                        shouldOr = true
-                    }
-                    add(
-                        SearchFilter().apply {
-                            this.groupName = groupName
-                            options = buildList {
-                                add(
-                                    SearchFilterChild().apply {
-                                        this.filterId = filterId
-                                        // The option name is the event code itself, or empty text
-                                        // when the code is null.
-                                        filterName = event.code.orEmpty()
-                                        this.shouldOr = shouldOr
-                                    }
-                                )
-                            }
-                        }
-                    )
-                }
-            },
+            // With no event the filter list stays empty.
+            filters = listOfNotNull(offerSelection?.toFilter()),
             isFromRecommended = false,
-            planChoiceProducts = if (defaultHomeDataModel.eventForProductOfferList?.code == FESTIVAL_CODE) {
-                "landing-palanca"
-            } else {
-                ""
-            },
+            planChoiceProducts = offerSelection?.planChoice ?: NO_PLAN_CHOICE,
             showOverPaidMessage = false,
             lastOrderTotalAmount = consultora.lastOrderTotalAmount ?: Double.emptyValue(),
             addedProductIds = emptyList()
@@ -113,8 +79,47 @@
     }
 
     /**
+     * What one reading of the home event contributes to a search request.
+     */
+    private class OfferSelection(private val eventCode: String?) {
+        private val eventKind =
+            if (eventCode == FESTIVAL_CODE) OfferEventKind.FESTIVAL else OfferEventKind.THEMED_CAMPAIGN
+
+        val planChoice: String = eventKind.planChoice
+
+        fun toFilter(): SearchFilter = SearchFilter().apply {
+            groupName = eventKind.groupName
+            options = buildList {
+                add(
+                    SearchFilterChild().apply {
+                        filterId = eventKind.filterId
+                        // The option name is the event code itself, or empty text when the code
+                        // is null.
+                        filterName = eventCode.orEmpty()
+                        shouldOr = eventKind.shouldOr
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Search settings for each kind of home event. Festival events filter by category, all other
+     * events by themed campaign.
+     */
+    private enum class OfferEventKind(
+        val groupName: String,
+        val filterId: String,
+        val shouldOr: Boolean,
+        val planChoice: String
+    ) {
+        FESTIVAL(CATEGORIES, CAT_FESTIVAL, false, PLAN_CHOICE_FESTIVAL),
+        THEMED_CAMPAIGN(CAMPAIGN_TEMATICA, CAMPAIGN_TEMATICA_ID, true, NO_PLAN_CHOICE)
+    }
+
+    /**
      * Field names and values sent in the request; the festival code is compared with the event
-     * code in two places.
+     * code only where the offer selection picks its event kind.
      */
     companion object {
         private const val FIELD_ORDER = "orden"
@@ -124,5 +129,7 @@
         private const val CAMPAIGN_TEMATICA_ID = "campaniaTematicaId"
         private const val CAT_FESTIVAL = "cat-festival"
         private const val FESTIVAL_CODE = "FES"
+        private const val PLAN_CHOICE_FESTIVAL = "landing-palanca"
+        private const val NO_PLAN_CHOICE = ""
     }
 }
